On the password reset screen the keyboard does nothing useful: after typing the new password twice, the user has to close the keyboard and tap the confirm button, and the first field does not lead on to the second. While the reset request runs, the soft keyboard can also stay open behind the progress dialog. The keyboard should let people finish the form: moving from the first field to the second, and submitting from the second with Done or Enter. Keyboard submits must go through exactly the same checks and hints as the confirm button.

Today this activity only reacts to clicks. `initUI` registers `listener` on the confirm button and the back image, and nothing is attached to either password field. What the keyboard does in those fields therefore depends entirely on how the layout declares them. Nothing in this class asks for a "next" action on the first field or a "done" action on the second, and no handler listens for either. A user who has just typed the repeated password has to dismiss the keyboard and find the confirm button. That is the awkward step on a two-field form whose only job is to be submitted.

The confirm branch of `listener` already holds the whole submit flow. It checks the first entry's length against 6 and 20, then the second entry's length, then equality. The first failing check writes its hint into `mHintTv` and moves focus. Only when all three pass does it show the progress dialog and start the worker thread that posts `uname` and `pwd` to `updatePassword`. A keyboard submit must behave exactly like that, and the cheapest way to guarantee it is for the keyboard action to call `mConfirmBtn.performClick()`. The other option the code suggests is pulling the branch body out into its own method and calling it from two places. That would move the nested validation and the thread code around for no gain in behaviour. `performClick` reuses the same path byte for byte, including the hint texts and focus requests.

In `initUI` I set `IME_ACTION_NEXT` on `mNewPasswordEdt` and `IME_ACTION_DONE` on `mRepeatPasswordEdt`, and register an editor-action listener on the second field only. The framework already moves focus on "next" by itself, so the first field needs no listener of its own. Setting the IME options in code overrides whatever the layout says. That is intended, because this screen wants exactly this order. The layout probably declares these fields single-line, since they are password inputs; if it does not, the action key may not show. That still has to be checked on a device.

The listener has to cope with two kinds of input. One is the soft keyboard's Done action, which arrives as `IME_ACTION_DONE`. The other is a hardware Enter key, which arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. A hardware key produces both a down and an up event. So the listener submits only on `ACTION_DOWN` and returns true for the matching up event, which keeps one key press from submitting twice. Any other action returns false, so the framework's default handling stays in place.

I also guard the keyboard submit with `mDialog == null`. `mDialog` is set when the progress dialog is shown and cleared in `handler` when message 1 arrives, so null means no request is in flight. `ProgressDialog.show` with three arguments is not cancelable, so a second submit from the keyboard is unlikely anyway. The check costs nothing and keeps the keyboard path from ever starting a second `updatePassword` thread.

The second part concerns the soft keyboard once a request starts. Right before `ProgressDialog.show`, I hide the input method for the currently focused view through `InputMethodManager`. This helps the keyboard path most, because there the keyboard is certainly open, but it fits the button path too. `getCurrentFocus()` can return null, and the `getSystemService` lookup is checked as well, so the helper simply does nothing in either case. The keyboard is hidden only on the path that really submits. On a validation failure it stays open, because the code then calls `requestFocus` on a field the user has to retype.

Two examples show the difference. Take "abc123" in both fields and a press of Done on the second field. Today the press runs no code in this class, and no request is sent until the button is tapped. With the new lines, `performClick` runs the confirm branch. All three checks pass, the keyboard goes away, "正在重置密码..." shows, and the request is posted with `uname` set to `mPhone`. Now take "abc12" in the first field and Done on the second. The press leads through the same branch to "请输入正确的新密码!" in `mHintTv`, focus moves to the first field, and the keyboard stays up, just as a button tap would leave it.

Nothing else changes. The request map, the endpoint name, the reply handling in `handler` and the move to `TcspRegistFirstActivity` on a Code of "1" are untouched. The activity is still started the same way, with the "phone" extra from the recovery screen. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all platform classes. The header comment gains a sentence, so that it describes the keyboard submit alongside the confirm click.

For a test, the existing Robolectric setup that builds this activity from the recovery screen's intent is the natural base. One case fills both fields with a valid matching password, calls `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the second field, and asserts that a progress dialog is shown. A second case puts mismatched six-character entries in the fields and asserts the mismatch hint and that no dialog appeared. A third sends an Enter key-up on its own and checks that nothing is submitted.

One edge I accept is a hardware Enter pressed in the first field. It gets no listener of ours, so the framework handles it. With `IME_ACTION_NEXT` set, that should move focus to the second field rather than submit. That matches the intent that only the second field finishes the form.

@@ -4,17 +4,22 @@
  * to 20 characters long and equal. It then shows a progress dialog and posts uname and pwd to
  * "updatePassword" from a worker thread. handler dismisses the dialog. On a reply whose Code is
  * "1" it toasts success and moves to TcspRegistFirstActivity; any other reply shows a failure
- * hint.
+ * hint. Pressing Done (or Enter) in the second field submits the same way as the confirm click,
+ * and the soft keyboard is hidden once a request starts.
  */
 package com.ralrovex.tcsp;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,6 +64,11 @@
 
 		mConfirmBtn.setOnClickListener(listener);
 		mTitleBackImg.setOnClickListener(listener);
+
+		// The first entry moves on to the second, and the second submits like the confirm button.
+		mNewPasswordEdt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mRepeatPasswordEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mRepeatPasswordEdt.setOnEditorActionListener(editorListener);
 	}
 
 	private View.OnClickListener listener = new View.OnClickListener() {
@@ -91,6 +101,7 @@
 							mHintTv.setText("两次输入密码不一致，请重新输入!");
 							mNewPasswordEdt.requestFocus();
 						} else {
+							hideSoftKeyboard();
 							mDialog = ProgressDialog
 									.show(TcspPwdReset.this,
 											"", "正在重置密码...");
@@ -125,6 +136,36 @@
 			}
 		}
 	};
+
+	private TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterPressed = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+				return false;
+			}
+			if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+				// Swallow the matching key-up so one press submits only once.
+				return true;
+			}
+			// Runs the same checks and request as the confirm button, unless a request is
+			// already in flight.
+			if (mDialog == null) {
+				mConfirmBtn.performClick();
+			}
+			return true;
+		}
+	};
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
 
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
